The text sticker can be pushed out of its container. When dragged, its horizontal limit comes from the screen width while the vertical limit comes from the parent, and a fast drag that would cross a limit is simply ignored, so the sticker stops short of the edge instead of reaching it. When resized from the corner handle, a downward drag makes it taller with no limit at all. A step that would overshoot the width limit is dropped entirely. Dragging and resizing should keep the sticker inside its parent and let it reach the edge smoothly.

The sticker has two gestures, chosen on ACTION_DOWN. A touch in the frame starts a move, which shifts the view through setTranslationX and setTranslationY. A touch on the corner handle starts a resize, which changes the layout params width and height. Each gesture has its own idea of where the sticker may go, and neither keeps it reliably inside the parent it is drawn in.

For the move, the down handler sets maxTranslationX to the screen width minus getRight(). It sets maxTranslationY to the parent height minus getHeight(). The first is measured against the screen and the second against the parent. The second also ignores the view's top, while the first takes the left edge into account through getRight(). If the parent is narrower than the screen, or is not at the screen's left edge, the horizontal limit is wrong. I want both limits to come from the parent, in the same way: the parent width minus getRight(), and the parent height minus getBottom(). Translation is added to the laid-out position, so the right and bottom edges in parent coordinates are getRight() plus translationX and getBottom() plus translationY. Keeping those at or inside the parent size gives exactly these two bounds. Both reads happen inside the existing null check on getParent(). This means DensityUtils.getScreenWidth is no longer called here. DensityUtils is still needed for dp2px when the paints are set up.

The second problem with the move is how the limits are applied. The move handler computes a target translation for each axis. It applies the target only if it lies strictly between minTranslation and the maximum, and otherwise it leaves that axis alone. With coarse move events, the sticker freezes some distance short of the edge. Take a parent 1080 wide and a sticker laid out with its right edge at 300, so maxTranslationX is 780. If translationX is 760 and the next event asks for 800, the step is skipped and the sticker sits 20 px from the edge. Further moves outward are all skipped in the same way. Clamping the target to the range instead gives 780, and the sticker touches the edge.

Clamping needs one guard. If the sticker is wider than the room the parent leaves it, the maximum can be at or below minTranslation, and the range is empty. Today no target can satisfy both comparisons, so the axis never moves. A naive Math.max/Math.min clamp would instead snap the translation to minTranslation and make the view jump. So I put the clamp in a small private helper. It returns the current translation when max is not above minTranslation, and otherwise limits the value to minTranslation..max. In that degenerate case the behaviour is the same as today. There is also a case where the current translation is already outside a non-empty range, for example after the parent changed size. The first move then brings the sticker back inside instead of ignoring every step, and I think that is the better outcome.

For the resize, the width check when growing is translationX plus half the handle plus the new width, compared against getParentWidth(). It has two flaws. It leaves out getLeft(), so it is only right for a sticker laid out at the parent's origin. It also drops a step that would overshoot completely, so the same short-of-the-edge freeze happens here. For example, with a parent 1080 wide, left 0, translationX 100, a 40 px handle (half is 20), width 900 and dx 80, realWidth is 980. 100 + 20 + 980 is 1100, which is not below 1080, so the width stays 900 even though 60 more pixels would fit.

Height is worse. When dy is positive, the height simply grows by dy with no check, so the bottom of the sticker can be dragged well past the parent. The class already has getParentHeight(), which mirrors getParentWidth() but is not yet used by either gesture. Bounding the height with it is the obvious intent. With a parent 1600 tall, top 0, translationY 200, height 1300 and dy 150, today the height becomes 1450 and the bottom ends at 1650.

I keep the existing margin rule for resizing rather than inventing a new one. The width may grow while the left position, the translation, half the handle and the width stay within the parent width. The height gets the same rule with getTop(), translationY and half the handle's height. Two private methods compute those maximum sizes. A third helper takes the current size, the grown size and the maximum. It returns the grown size when it fits. Otherwise it returns the larger of the current size and the maximum. That means a step that overshoots is cut to the largest fitting size instead of being dropped. It also means a view already larger than the limit is never shrunk by the limit itself. Resizing here is meant to grow, and shrinking has its own rules.

Applied to the examples, the width limit is 1080 − 0 − 100 − 20 = 960, so the 980 request becomes 960 instead of staying at 900. The height limit is 1600 − 0 − 200 − 20 = 1380, so the 1450 request becomes 1380 instead of running off the bottom.

The purely vertical drag that also widens the view by dy needs the same treatment. Today it checks whether the current width fits, since realWidth equals params.width when dx is 0, and then adds dy unchecked. That can overshoot by up to dy. I route it through the same helper with params.width + dy as the grown size. realHeight and realWidth are computed before either dimension is changed, and height is changed only in the dy branch, so passing realHeight there is still correct.

There is a small change at the boundary. The old comparison was strict, so the width could never quite reach the limit. The helper accepts a grown size equal to the maximum, and the clamped translation may equal maxTranslationX. The sticker can now end exactly flush with the limit instead of one pixel short. I think that is what reaching the edge should mean.

When there is no parent, getParentWidth() and getParentHeight() return -1. The computed maximum is then below any real size, so the helper keeps the current size. For the width that matches today, where the strict comparison against -1 always failed. For the height it is new, but a view without a parent does not receive touches, so this does not matter in practice. Both parent sizes are cached after the first non-zero read. A parent resized later is therefore not seen by the resize limits. That was already true for the width, and I do not change the caching here.

Some things I leave alone. The shrink branches keep their minWidth, minHeight and text-size checks. ACTION_UP still raises the size to the measured minimums, and in a very small parent that could push past the limit. That is a separate question about which rule wins. The click detection on release still uses raw coordinates and the touch slop. The edit activity only creates the sticker, reads isDrawBox and calls its colour, font, box and stroke setters and the click listener, none of which change. All the new members are private.

The comments that describe the old behaviour have to follow. These are the one on the down handler about screen width versus parent height, the one saying out-of-range steps are skipped and not clamped, and the ones on the growth branches. Each should state the new rule.

A test should pin down several things. A move that overshoots the right or bottom bound lands exactly on it. A move in a parent too small for the sticker leaves the translation untouched. A width or height step that overshoots yields the maximum from the parent, left or top, translation and half the handle, using the numbers above. A vertical-only drag widens no further than that same width maximum.

@@ -285,11 +285,14 @@
                 } else if (boxRect.contains(downPoint.x, downPoint.y)) {
                     touchMode = MODE_MOVE;
 
-                    // The horizontal bound uses the screen width minus the current right edge. The
-                    // vertical bound uses the parent height minus the view height.
-                    maxTranslationX = DensityUtils.getScreenWidth() - getRight();
+                    // Both bounds come from the parent, so the view's right and bottom edges stop
+                    // at the parent's right and bottom edges. The horizontal bound is the parent
+                    // width minus the current right edge, the vertical bound the parent height
+                    // minus the current bottom edge.
                     if (getParent() != null) {
-                        maxTranslationY = ((ViewGroup) getParent()).getHeight() - getHeight();
+                        ViewGroup parent = (ViewGroup) getParent();
+                        maxTranslationX = parent.getWidth() - getRight();
+                        maxTranslationY = parent.getHeight() - getBottom();
                     }
                 }
                 break;
@@ -320,11 +323,9 @@
                             params.width = (int) (params.width + dx);
                         }
                     } else if (dx > 0) {
-                        // Growing applies only while translationX plus half the handle plus the
-                        // new width still fits in the parent width.
-                        if (getTranslationX() + imageBounds.width() / 2 + realWidth < getParentWidth()) {
-                            params.width = (int) (params.width + dx);
-                        }
+                        // Growing stops at the widest size that still fits in the parent. A step
+                        // that would pass it is cut short at that size instead of being dropped.
+                        params.width = growWithin(params.width, realWidth, getMaxWidthInParent());
                     }
 
                     if (dy < 0) {
@@ -333,11 +334,14 @@
                             params.height = (int) (params.height + dy);
                         }
                     } else if (dy > 0) {
-                        params.height = (int) (params.height + dy);
-
-                        // A purely vertical drag downward also widens the view by dy if it fits.
-                        if (dx == 0 && getTranslationX() + imageBounds.width() / 2 + realWidth < getParentWidth()) {
-                            params.width = (int) (params.width + dy);
+                        // Growing in height stops at the tallest size that still fits in the
+                        // parent, in the same way as the width.
+                        params.height = growWithin(params.height, realHeight, getMaxHeightInParent());
+
+                        // A purely vertical drag downward also widens the view by dy, up to the
+                        // widest size that fits.
+                        if (dx == 0) {
+                            params.width = growWithin(params.width, (int) (params.width + dy), getMaxWidthInParent());
                         }
                     }
                     setLayoutParams(params);
@@ -352,15 +356,10 @@
                     float dx = getTranslationX() + (event.getX() - downPoint.x);
                     float dy = getTranslationY() + (event.getY() - downPoint.y);
                     Log.e("11111", "dx " + dx);
-                    // A step that would leave the allowed range is skipped for that axis, not
-                    // clamped.
-                    if (dx > minTranslation && dx < maxTranslationX) {
-                        setTranslationX(dx);
-                    }
-
-                    if (dy > minTranslation && dy < maxTranslationY) {
-                        setTranslationY(dy);
-                    }
+                    // A step that would leave the allowed range is clamped to the nearest bound
+                    // for that axis, so a fast drag still brings the view right up to the edge.
+                    setTranslationX(clampTranslation(dx, maxTranslationX, getTranslationX()));
+                    setTranslationY(clampTranslation(dy, maxTranslationY, getTranslationY()));
 
 
                 }
@@ -410,6 +409,18 @@
         // For example, a 40 px handle, a textBounds height of 16 (from the last measureMinWidth)
         // and 2 lines give 80 + 32 + 30 = 142.
         minHeight = paddingHeight * 2 + lineCount * textBounds.height() + lineCount * 15;
+    }
+
+    /**
+     * Limits a translation to minTranslation..max. When the range is empty, which happens when
+     * the view is larger than the room the parent leaves it, the current translation is kept so
+     * the view does not jump.
+     */
+    private float clampTranslation(float value, int max, float current) {
+        if (max <= minTranslation) {
+            return current;
+        }
+        return Math.max(minTranslation, Math.min(value, max));
     }
 
     /**
@@ -451,6 +462,34 @@
         return cachedParentSize;
     }
 
+    /**
+     * Returns the largest width that keeps the view half a handle short of the parent's right
+     * edge at the current left position and translation. Without a parent the parent width is
+     * -1, so in practice the limit blocks growth.
+     */
+    private int getMaxWidthInParent() {
+        return (int) (getParentWidth() - getLeft() - getTranslationX() - imageBounds.width() / 2);
+    }
+
+    /**
+     * Returns the largest height that keeps the view half a handle short of the parent's bottom
+     * edge at the current top position and translation.
+     */
+    private int getMaxHeightInParent() {
+        return (int) (getParentHeight() - getTop() - getTranslationY() - imageBounds.height() / 2);
+    }
+
+    /**
+     * Returns the grown size limited to max. A size already at or beyond max is kept as it is,
+     * so the limit never shrinks the view.
+     */
+    private int growWithin(int current, int grown, int max) {
+        if (grown <= max) {
+            return grown;
+        }
+        return Math.max(current, max);
+    }
+
     public boolean isDrawBox() {
         return drawBox;
     }
